When the activities card is bound with a tab that matches none of its All, Summary and Laps buttons, it shows no selected tab and leaves no trace of why. Leave a warning in the device log that identifies the tab, so the blank selection can be diagnosed.

The binding code compares the card item's viewType with each button's tab, and its own comment admits that a tab outside All, Summary and Laps leaves all three buttons unchecked. Nothing marks that moment. The user sees a row of buttons with none selected, and whoever investigates cannot tell whether the card item carried an unexpected tab or the buttons were styled wrongly. The cause is known exactly at the point where viewType is compared, so that is where I want the message.

I test viewType directly against the three tabs just before the first setChecked call, rather than asking the buttons afterwards whether any is checked. The tab is the input that decides the outcome, and the test then does not depend on how the radio buttons influence each other. Falling back to All would hide the bad value and change what the card displays, so I only report it. Logging every bind would be noise; a warning for the unmatched case alone stays quiet in normal use. I also record whether summary is set, because DayViewCardsAdapter assigns that field on the holder and it helps to know if the day's data was there. Only its presence goes into the log, never its contents, since it is health data.

With viewType equal to ActivityTab.All, the first button is checked today, and the new condition is false at its first comparison, so nothing is logged. With a null viewType, every comparison with a tab fails and no button is checked; today that passes silently, while the new lines write "No tab button matches tab null, summary set: false" if summary is also null. String concatenation copes with the null, so the warning cannot itself fail on it.

The warning repeats if the same card item is bound again, which I accept because each such bind shows the same fault. The comment about unchecked buttons should mention the warning. A test should pin down that All, Summary and Laps log nothing and that a null tab logs one warning per bind while binding still completes; plain JVM tests that reach this branch probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.garmin.android.apps.clipboard.features.athlete.dayView;
 
+import android.util.Log;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,11 @@
 import java.util.Map;
 
 public final class ActivitiesCardViewHolder extends BaseDayViewCard {
+    /**
+     * Log tag for problems found while binding the card.
+     */
+    private static final String TAG = "ActivitiesCard";
+
     /**
      * Set from the adapter's first athlete note, or null; its blackout type decides whether the
      * All tab shows the activity list.
@@ -123,7 +129,14 @@
         ActivityTab activityTab = ActivityTab.All;
         // subtitleView, titleView and secondView stand for the All, Summary and Laps tabs. Only
         // the button matching viewType is checked and gets the selected style; a tab outside these
-        // three leaves all three unchecked.
+        // three leaves all three unchecked, so it is logged. The log says only whether a summary
+        // is set, never what it holds, because it is health data.
+        if (viewType != activityTab
+                && viewType != ActivityTab.Summary
+                && viewType != ActivityTab.Laps) {
+            Log.w(TAG, "No tab button matches tab " + viewType
+                    + ", summary set: " + (this.summary != null));
+        }
         radioButton2.setChecked(viewType == activityTab);
         if (radioButton2.isChecked()) {
             radioButton2.setTextAppearance(R.style.RadioButtonStyle_Selected);
